In the full calendar list every row shows only month and day, so entries from different years look alike. Show the complete date on the first row and wherever the year differs from the row above. Leave other rows and the date-filtered list unchanged.

In mode 0, getView sets dateView to the entry's date from index 5 onwards, for every row. That keeps the column narrow, but it throws the year away completely. The full list is not tied to one date, so it can probably run across a new year, and then nothing in the date column separates one year's rows from the next. With "2012-12-28" above "2013-01-04", the rows read "12-28" and "01-04". Worse, "2012-01-04" and "2013-01-04" both read "01-04".

I want the year back only where it tells the user something: on the first row, so the list starts from a known year, and on any row whose leading five characters differ from those of the row above. Showing the full date everywhere would be simpler, but it repeats the same year down the list. Comparing with the current year would make the same row change with the clock. Comparing neighbours depends only on position and allEntries, so a recycled row view gets the right text whatever it showed before. Under the new lines the first pair reads "2012-12-28" and "2013-01-04" when the 2012 entry is at position 0, and a following "2013-01-07" reads "01-07".

The list need not be sorted for this to hold: if years alternate, each switch shows its full date. Position 0 has no row above, so the position check has to come before the lookup at position - 1. I take the short form before deciding, so a date under five characters still throws StringIndexOutOfBoundsException as it does now, rather than slipping through on some rows only. The mode 1 rows keep the short form, since entries picked by one date probably share a year anyway.

A test should pin down the first row, two neighbours in the same year, two neighbours in different years, and a view recycled from a full-date row into a short one. What still has to be checked is the item layout: the date column must have room for ten characters instead of five without wrapping or squeezing the stock name.

@@ -84,11 +84,10 @@
 		}
 		// substring(5, length) drops the first five characters of the date, so a 10-character date
 		// shows only its last 5. A date shorter than five characters throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. In the full list, rows that start a new year keep the
+		// whole date, see fullListDate.
 		if (activity.filterMode == 0) {
-			holder.dateView.setText(activity.allEntries.get(position).date
-					.substring(5, activity.allEntries.get(position).date
-							.length()));
+			holder.dateView.setText(fullListDate(position));
 			holder.stockNameView
 					.setText(activity.allEntries.get(position).stockName);
 			holder.directionView
@@ -113,4 +112,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Date text for a row of the full list: the whole date on the first row and wherever the year
+	 * differs from the row above, otherwise the date without its first five characters.
+	 */
+	private String fullListDate(int position) {
+		String date = activity.allEntries.get(position).date;
+		String shortDate = date.substring(5, date.length());
+		if (position > 0
+				&& date.regionMatches(0,
+						activity.allEntries.get(position - 1).date, 0, 5)) {
+			return shortDate;
+		}
+		return date;
+	}
+
 }
